Tapping "how to use" on the home screen can take the app down. The handler raises its navigation guard and bumps the rating counter before it knows whether the screen can open. If the fragment is no longer attached, or the launch itself is refused, the exception escapes the click handler. The tap has already been counted by then, and the guard stays raised.

A tap that cannot open the screen should be ignored quietly. It should not add to the rating counter, and a later tap must be able to try again.

The default branch of onClick serves the home fragment's how-to-use button. Once the cast and the null check on the target pass, it looks at homeFragment.isNavigating. If the flag is clear, it does the following in order:

- sets the flag to true
- raises "rating_value" in the rating preferences by one
- logs an analytics event inside a try/catch that swallows every Exception
- builds an Intent with homeFragment.requireContext()
- adds FLAG_ACTIVITY_CLEAR_TOP
- calls homeFragment.startActivity

Nothing in this branch ever clears the flag again.

The weak points are the requireContext and startActivity calls, because nothing protects them. requireContext throws IllegalStateException when the fragment is not attached. That can happen if a click is delivered while the fragment is being torn down or replaced. Fragment.startActivity can also throw: IllegalStateException when there is no host, ActivityNotFoundException or SecurityException from the system. None of these is caught, so the exception leaves onClick and takes the app down. Even if the process survived, the state is already wrong. The rating counter has grown for a screen that never opened, and isNavigating is stuck at true, so the button is dead for that fragment instance.

Example: "rating_value" is stored as 4 and the fragment has just been detached. Under the present lines, a tap sets isNavigating to true and writes 5. It logs the event, and then requireContext throws out of the handler. Under the new lines, the branch first asks getContext(), gets null and returns. The counter stays at 4, the flag stays false and nothing is logged. A second example: the fragment is attached but the launch is refused. Today that also writes 5, leaves the flag true and throws. With the change, the counter stays at 4, the flag goes back to false, a stack trace is printed and the handler returns normally.

I want two checks. The cheap one comes first: get the context with getContext() before raising the guard, and treat null as "ignore this tap". That same context is then used to build the Intent. The handler no longer needs requireContext, whose whole purpose is to throw in exactly the case I want to skip. The second check wraps startActivity in a try/catch for RuntimeException. If it fails, the guard is reset to false and the trace is printed, in the same way the analytics block already reports its failures. Then the handler returns. I catch RuntimeException rather than only ActivityNotFoundException because the fragment's own IllegalStateException and a SecurityException are just as possible, and each of them should be handled the same way.

The rating bump moves below the successful startActivity, so only a tap that actually opened the screen counts. Its arithmetic does not change: an absent key still reads -1 and the first counted tap still stores 0. Because the counter may decide when a rating prompt appears, counting taps that did nothing would skew it.

The analytics event stays where it is, before the launch. A tap on an attached fragment whose launch then fails will still log "home_fragment_btn_how_to_use". That matches what the event name describes, a press of the button. Moving it would also reorder work the task does not ask about. The null-analytics path inside that try keeps its current behaviour: it throws into its own catch, prints a trace, and the launch still follows.

I considered simply clearing isNavigating at the end of the branch after a successful launch. That is a different question. The guard exists to stop double taps from stacking two launches, and after a successful start something else probably resets it when the user comes back, presumably the fragment itself on resume. That still has to be checked, and it is outside this handler's job. I only clear the flag on the failure path, where the handler itself knows the screen never opened. The comment above the guard currently says nothing here clears it. I reword it to say the flag is cleared only when the launch fails. I also update the class comment so it mentions the quiet skip and the release on failure.

Modes 0 and 1 are untouched. The callers build the listener with 0 for the network-user activity, 1 for the language row and 2 for the home fragment. All three still compile and reach the same branches. The home-fragment branch still casts the target, so a wrong target type still fails with ClassCastException, and a null target still fails at checkNotNullParameter before any preference or navigation work. The only new import is android.content.Context, for the local variable.

A test should pin down four cases:

- A detached fragment: getContext returns null. Check that isNavigating stays false, "rating_value" is unchanged, nothing is logged and no exception leaves onClick.
- A fragment whose startActivity throws. Check that the flag ends false, the counter is unchanged, the analytics event was still sent and a second click tries to launch again.
- The normal path. Starting from an absent key, the counter becomes 0, the flag stays true, and a second tap does nothing further.
- The same normal path with the key stored as 4 must leave 5.

@@ -3,10 +3,13 @@
  * off to the network-user activity's back handling, and mode 1 clears the language rows,
  * highlights the clicked one and records its code. Any other mode opens the how-to-use screen from
  * the home fragment. The untyped target is cast separately in each branch, so the caller must pair
- * the mode with the matching target type or the cast throws ClassCastException.
+ * the mode with the matching target type or the cast throws ClassCastException. The how-to-use
+ * branch ignores a tap when the fragment has no context, and releases its guard without counting
+ * the tap when the screen fails to open.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +60,17 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // A null target throws here, before any preference or navigation work.
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // isNavigating is raised before any work and nothing here clears it. Further taps
-                // on the same fragment therefore return without counting, logging or launching
-                // again.
+                // isNavigating is raised once a launch is about to be attempted, and is only
+                // cleared here when that launch fails. After a successful launch, further taps on
+                // the same fragment return without counting, logging or launching again.
                 if (!homeFragment.isNavigating) {
+                    // A fragment that is not attached has no context to build the intent from.
+                    // The tap is then ignored: nothing is counted, logged or locked.
+                    Context context = homeFragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     homeFragment.isNavigating = true;
-                    // Bumps the shared rating counter. An absent key reads -1, so the first tap
-                    // stores 0, and a stored 4 becomes 5.
-                    homeFragment.getRatingEditor().putInt("rating_value", homeFragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
                     try {
                         Log.d("hjhfgdfddf", "home_fragment_btn_how_to_use");
                         FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
@@ -82,11 +88,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent(homeFragment.requireContext(), HowToUseActivity.class);
+                    Intent intent = new Intent(context, HowToUseActivity.class);
                     // An existing HowToUseActivity in the task is reused and the activities above
                     // it are closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeFragment.startActivity(intent);
+                    try {
+                        homeFragment.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The screen did not open, for example because the fragment lost its
+                        // host or no activity matched. The guard is released so a later tap can
+                        // try again, and the tap is not counted.
+                        homeFragment.isNavigating = false;
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Bumps the shared rating counter only for a tap that opened the screen. An
+                    // absent key reads -1, so the first such tap stores 0, and a stored 4 becomes 5.
+                    homeFragment.getRatingEditor().putInt("rating_value", homeFragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
                     return;
                 }
                 return;
